When a case record is missing or has no image URL, its row can still show the picture, video icon and date of another record that used the same view earlier. Such rows should come up empty, so nobody reads one case's data as another's.

When getView receives a recycled view, it takes the holder back from the tag, and the child views in it still carry whatever the previous record put there. The row is then filled only when the list exists, the position is not equal to its size, the record is non-null and it has a URL. If any of those checks fails, control falls straight through to return convertView. Nothing on that path touches the holder, so the old content stays on screen under the wrong position.

Take a view that last showed a record with add_time "86400". Its time view reads 1970-01-02 in UTC and is visible. If that view is reused for a record whose url is null, the present lines return it unchanged, so the row still shows 1970-01-02 along with the earlier picture. With the fix, the same reuse hides the date and the video icon and empties the image. A record that does have a URL is filled as it is today.

I could reset every recycled view before the checks, but then rows with an image would be blanked just before being refilled, which risks a visible flash while scrolling. Adding an else to each nested condition would repeat the same cleanup. Recording whether the fill completed and clearing once at the end covers every failed check and leaves the normal path alone. Hiding the time view is safe because the fill path makes it visible again.

Images load asynchronously, so emptying the image view is not enough: a load started for the previous record could finish later and put its picture back. The pending display task therefore has to be cancelled before the drawable is removed. A freshly inflated view without an image gets the same clearing, so new and reused rows look alike. A test should reuse one view for a record with a URL, then one with a null url, then one with a URL again, checking that the middle row is empty and the last is fully shown.

@@ -74,6 +74,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ImageResultViewHolder) convertView.getTag();
+		boolean filled = false;
 		// A row is filled only when the list exists, the position is not equal to its size, the
 		// record is non-null and it has a URL.
 		if(items!=null&&items.size()!=position) {
@@ -102,10 +103,25 @@
 						holder.getTimeView().setText(dateFormat.format(new Date(Long.parseLong(items.get(position).add_time)*1000L)));
 					}
 					holder.getTimeView().setVisibility(View.VISIBLE);
+					filled = true;
 				}
 			}
 		}
+		// A recycled view still carries the previous record's content.
+		if (!filled) {
+			clearRow(holder);
+		}
 		return convertView;
+	}
+	/**
+	 * Empties a row that has no image to show. The pending load is cancelled first, so that a
+	 * picture requested for the previous record cannot arrive later.
+	 */
+	private void clearRow(ImageResultViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.getImageView());
+		holder.getImageView().setImageDrawable(null);
+		holder.getVideoIcon().setVisibility(View.GONE);
+		holder.getTimeView().setVisibility(View.GONE);
 	}
 	/**
 	 * Holds a row's child views so findViewById runs only once per inflated view.
